The cross and banner position options do not always win over placement already on the views. Clearing before a position is applied skips the start and end parent anchors. A layout that pins the cross or banner with alignParentStart or alignParentEnd keeps that anchor, and it overrides the requested side. Separately, the cross area keeps the top-right gravity from an earlier default placement after switching to an option-driven placement, so the cross is shifted away from where its option puts it. Applying a position should fully replace whatever placement was there before.

Today every placement helper clears a view's rules by removing each entry of POSITION_RULES. It then adds the new horizontal and vertical rules. That list covers left, right and centre horizontally, top, bottom and centre vertically, and CENTER_IN_PARENT. It does not cover ALIGN_PARENT_START or ALIGN_PARENT_END. applyCrossPosition uses the list, and so does applyViewPositionParams, which routes through it. applyCrossDefaultPosition also uses it when it strips the cross button of its rules.

Those two missing rules matter because of how RelativeLayout resolves rules. When a child carries a start or end anchor, RelativeLayout maps it onto the left or right anchor for the current layout direction, on top of whatever left or right rule is already set. The relative rule therefore takes precedence over the absolute ones. Lint asks for alignParentEnd next to alignParentRight in layout files, so the cross button or banner is probably declared with both. After applyCrossPosition removes ALIGN_PARENT_RIGHT and adds the option's rules, the end anchor is still there. At layout time it turns back into a right anchor.

Take a cross declared with alignParentRight and alignParentEnd, and a cross option of "top-left". parseCrossHorizontalPosition gives ALIGN_PARENT_LEFT and parseCrossVerticalPosition gives ALIGN_PARENT_TOP. Today the end anchor survives, so in a left-to-right layout the cross is anchored to the right edge instead of the left edge. It does not sit at the top left as asked. With the option "center", the cross gets CENTER_HORIZONTAL and CENTER_VERTICAL, and the leftover end anchor still pins it to the right edge. RelativeLayout only centres horizontally when neither side is anchored. Once start and end are cleared too, "top-left" leaves only the top and left anchors, and "center" leaves only the two centring rules.

The second weakness is in applyCrossDefaultPosition. In the default branch it gives the cross area the banner's width and sets the area's gravity to TOP | RIGHT. The cross has no rules at that point, so gravity alone puts it in the corner. The other branch only sets the width to MATCH_PARENT and leaves the gravity alone. RelativeLayout applies its gravity to the bounding box of its children, whatever their rules, and shifts them all together. So if the default placement ran earlier and the non-default one runs later, the TOP | RIGHT gravity is still on the area. Say the cross option is "bottom-left": the cross is aligned to the left and bottom, and the right gravity then slides it to the right edge. The same happens if the layout file gives the area a gravity of its own. The doc comment promises that in this branch the cross keeps the rules of its position option, and today that only holds while the area has the default gravity.

For the rules, I want to extend POSITION_RULES itself rather than add extra removeRule calls at each site. Every clearing site then gets the same complete set, including the cross button in the default branch, where a leftover end anchor would otherwise beat the area's gravity. I also want the loop that appears twice in one small private helper that both sites call. Then a future change to the list cannot reach only one of them. The list is private, and its element order only affects the order of removals, so nothing outside the class changes. Removing a rule that is not set is harmless, so params without start or end anchors come out exactly as before.

I don't want to also clear sibling-relative rules such as BELOW or ALIGN_LEFT. Callers may rely on those to tie the cross area to the banner, and nothing in these helpers is about them. The fix stays with rules that pin a view to its parent, which is exactly what the position option replaces.

For the gravity, the non-default branch should set the area back to RelativeLayout's own default, Gravity.START | Gravity.TOP, held in a named constant. With that gravity the children are not shifted, so the cross sits where its rules put it. I considered Gravity.NO_GRAVITY, but RelativeLayout fills in START and TOP for missing parts anyway. Naming the real default makes the intent clear. The default branch keeps TOP | RIGHT unchanged, because the top right corner is what its comment promises.

Both new rules need API level 17, which is also the level removeRule needs. The file already calls removeRule, so this adds no new requirement. Gravity.START is older than that. The comments on POSITION_RULES, applyCrossPosition and applyCrossDefaultPosition need updating to say that start and end anchors are cleared and that the area's gravity is reset outside the default placement.

Callers keep the same signatures and return values. applyCrossPosition still returns the params it was given, and applyViewPositionParams still returns RelativeLayout params. applyViewCrossParams and the parse methods are untouched. A caller will notice two things. Views declared with start or end parent anchors now end up where the option says. The cross area's gravity is START | TOP after a non-default placement, where before it kept whatever gravity it had.

A test should build RelativeLayout params with ALIGN_PARENT_END and ALIGN_PARENT_RIGHT set. After applyCrossPosition with ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP, it should check that only the left and top entries of getRules() are non-zero. It should also run applyCrossDefaultPosition with useDefault true and then false on the same area. The test should then check that the area's gravity is START | TOP and the cross button's own rules are unchanged.

@@ -17,10 +17,19 @@
     /** Side of the square cross button, in dp. */
     static final int CROSS_SIZE_DP = 24;
 
+    /**
+     * Every rule that pins a view to a side or the middle of its parent. The start and end ones are
+     * listed too: RelativeLayout resolves them into left and right anchors on top of the absolute
+     * ones, so one left over from a layout file would override the position option.
+     */
     private static final int[] POSITION_RULES = {RelativeLayout.ALIGN_PARENT_LEFT,
-            RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_HORIZONTAL,
+            RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_START,
+            RelativeLayout.ALIGN_PARENT_END, RelativeLayout.CENTER_HORIZONTAL,
             RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM,
             RelativeLayout.CENTER_VERTICAL, RelativeLayout.CENTER_IN_PARENT};
+
+    /** RelativeLayout's own gravity, under which its children are not shifted. */
+    private static final int DEFAULT_AREA_GRAVITY = Gravity.START | Gravity.TOP;
 
     private ViewUtils() {
     }
@@ -58,12 +67,17 @@
         return parseViewVerticalPosition(position);
     }
 
-    /** Replaces the position rules of the params with the two given ones. */
-    static RelativeLayout.LayoutParams applyCrossPosition(RelativeLayout.LayoutParams params,
-                                                          int horizontal, int vertical) {
+    /** Drops every rule that pins the view to its parent, start and end ones included. */
+    private static void clearPositionRules(RelativeLayout.LayoutParams params) {
         for (int rule : POSITION_RULES) {
             params.removeRule(rule);
         }
+    }
+
+    /** Replaces the position rules of the params, start and end ones included, with the two given ones. */
+    static RelativeLayout.LayoutParams applyCrossPosition(RelativeLayout.LayoutParams params,
+                                                          int horizontal, int vertical) {
+        clearPositionRules(params);
         params.addRule(horizontal);
         params.addRule(vertical);
         return params;
@@ -92,8 +106,9 @@
 
     /**
      * By default the cross lies in the banner's top right corner: the cross area takes the banner's
-     * width. Otherwise the area spans the whole substrate and the cross keeps the rules of its
-     * position option.
+     * width and places the cross, stripped of all its position rules, by its gravity. Otherwise the
+     * area spans the whole substrate, its gravity goes back to RelativeLayout's default so that it
+     * no longer shifts the cross, and the cross keeps the rules of its position option.
      */
     static void applyCrossDefaultPosition(RelativeLayout crossButtonArea, View bannerView,
                                           boolean useDefault, RelativeLayout substrateLayout,
@@ -103,12 +118,11 @@
             areaParams.width = bannerView.getLayoutParams().width;
             crossButtonArea.setGravity(Gravity.TOP | Gravity.RIGHT);
             RelativeLayout.LayoutParams crossParams = (RelativeLayout.LayoutParams) crossButton.getLayoutParams();
-            for (int rule : POSITION_RULES) {
-                crossParams.removeRule(rule);
-            }
+            clearPositionRules(crossParams);
             crossButton.setLayoutParams(crossParams);
         } else {
             areaParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            crossButtonArea.setGravity(DEFAULT_AREA_GRAVITY);
         }
         crossButtonArea.setLayoutParams(areaParams);
     }
